A watch-history entry carries a playback position, a duration and a stored percent. Nothing turns these into an answer a screen can use. An entry saved without a percent keeps percent 0 even when its position and duration show it is half watched. There is also no shared rule for when an entry counts as finished, or where playback should resume. Every caller would have to invent its own rule. The entry should report its progress, whether it is finished, where to resume and how much is left. These answers must hold up when values are missing or odd, and the stored fields must not change.

The class is an immutable value for one history entry. The constructor takes a bit mask of the fields that were present and stores a default for each absent one. For percent, bit 128, the default is 0. Position and length are held as `currentTime` and `duration`, both doubles that default to 0.0. Beyond the fields, the class only offers equals, hashCode and toString. Anything that wants to show progress or resume playback has to read the raw fields and work it out alone.

That leaves a gap. The stored `percent` is only trustworthy when it was present. Take an entry whose seen mask lacks bit 128 but has bits 32 and 64, with currentTime 60.0 and duration 120.0. Today its `percent` is 0, so anything that reads `percent` directly shows it as unstarted. Yet the entry itself says it is half watched. The constructor doc's own example, seen = 33, gives a real currentTime and percent 0, but its duration stays 0.0, so it is not quite this case. The class holds enough to answer, but it never does.

The second gap is that "finished" and "where to resume" have no single definition. A caller that resumes from `currentTime` would start an entry that sits two seconds from its end at the very end. A caller that uses the stored percent would miss entries that lack it. These rules belong with the data they read, so I want them as methods on the entry itself.

I will add one static helper, `percentOf(currentTime, duration)`, which turns a position and a length into a whole percent between 0 and 100. It returns 0 when the duration is not above 0.0, which covers zero, negative and NaN in one `!(duration > 0.0D)` test. It also returns 0 when the position is not above 0.0, which covers NaN and negative positions the same way. A position at or past the duration gives 100. Anything else is `(int)(currentTime * 100.0D / duration)`, truncated toward zero. An infinite duration falls into that last branch and yields 0, which is a sensible "unknown" answer. The helper is static because it depends only on its two arguments and is useful before an entry exists.

On top of that, `progressPercent()` prefers the stored `percent` whenever it is above 0, capped at 100. Otherwise it falls back to `percentOf(this.currentTime, this.duration)`. I considered always computing from position and duration and ignoring the stored percent. The stored value may come from a source that knows better, though, and when present it should win. The constructor cannot tell me whether a stored 0 means "absent" or "genuinely zero", because the mask is not kept. Falling back whenever the value is not positive handles both: a true 0 with a 0.0 position still computes to 0. A negative stored percent also falls through to the computed value rather than leaking out.

With the numbers above, `percent` stays 0 as it is stored today, and `progressPercent()` returns 50. For an entry with percent present as 40 and currentTime 100.0 of duration 120.0, the stored 40 wins. It would be wrong to second-guess a present value.

`isFinished()` compares `progressPercent()` against a new public constant, `FINISHED_PERCENT`, set to 95. A fixed threshold below 100 is what makes credits and trailing seconds count as done. Making it a named constant lets callers that filter a list of entries use the same cut-off. I keep it beside the `percent` field so the two read together. Take currentTime 118.0 and duration 120.0 with no stored percent: 11800 / 120 is 98.33, which truncates to 98. That is at least 95, so the entry is finished.

`resumePosition()` returns `currentTime` unless that would be a bad place to start. It returns 0.0 when the entry is finished, when the position is NaN or negative, or when a known duration is not above the position. The last check matters when the stored percent is, say, 50 while `currentTime` has run past `duration`. In that case `isFinished()` says no, because the stored percent wins, but seeking past the end is still useless. For the 60.0 of 120.0 entry this gives 60.0. For the 118.0 entry it gives 0.0, so a finished entry starts over. Today a caller that reads `currentTime` directly would get 118.0.

`remainingTime()` answers how much is left. It returns 0.0 when the duration is not above 0.0, because nothing sensible can be said. It returns the whole duration when the position is not above 0.0, and otherwise the duration minus the position, never below 0.0. I do not base it on `resumePosition()`, because that resets finished entries to 0.0 and would report a finished entry as having its full length left.

None of this changes a stored field, the constructor, or the rules for defaults. The constructor still assigns each field exactly as before, and the missing-id path still throws. equals, hashCode and toString read the same eight fields and are untouched. Entries in `HistoryResponse.items` and the values the serializer reads back out stay exactly what they are today. The serializer rebuilds entries from the raw fields, so it must keep seeing the raw `percent` rather than the derived one. That is why the derived value lives in a method and not in the field.

The comments need care. The constructor doc's example ends by saying percent becomes 0. That stays true, but I will add that the absent percent is worked out by `progressPercent()`, so nobody reads the 0 as the final answer. The `percent` field gets a short doc saying it is the value as stored and pointing to the method. The `currentTime` and `duration` fields get a note that a duration of 0.0 means the length is unknown. I give no unit, because nothing in the class fixes one, and the helpers only use the ratio and differences of the two values.

The edge cases I want a test to pin down are these. `percentOf` gives 0 for duration 0.0, for a negative duration and for a NaN duration, and 0 for a NaN or negative position. It gives 100 for a position equal to the duration and for one past it, and truncates 59.9 of 120.0 to 49. `progressPercent()` gives 50 for the seen-without-percent case above, keeps a stored 40 over a computed 83, and caps a stored 150 at 100. `isFinished()` flips exactly at 95: 114.0 of 120.0 is 95, and 113.9 is 94. `resumePosition()` gives 0.0 for a finished entry and for a position past a known duration, and passes 60.0 through. `remainingTime()` gives 0.0 for unknown duration, the full duration for a zero position, and 0.0 rather than a negative value when the position overshoots.

One more check for the tests is that equals and hashCode do not depend on any of the new methods. Two entries with the same fields but different derived results cannot exist, since the results are pure functions of the fields. I will still confirm that an entry whose stored percent is 0 is not equal to one whose stored percent is 50, even though both report 50 from `progressPercent()`.

@@ -13,7 +13,15 @@
 
 public final class HistoryItem {
    public static final HistoryItemCompanion Companion = new HistoryItemCompanion();
+   /**
+    * The playback position. Together with duration it drives progressPercent, resumePosition and
+    * remainingTime when no usable percent is stored.
+    */
    public final double currentTime;
+   /**
+    * The full length. A duration of 0.0 (the default) means the length is unknown, and the progress
+    * helpers then treat the entry as unstarted.
+    */
    public final double duration;
    public final String id;
    public final String kind;
@@ -21,7 +29,15 @@
     * This is the only field that may be null, and hashCode and toString both allow for that.
     */
    public final String poster;
+   /**
+    * The percent as stored, 0 when the entry came without one. Use progressPercent() for a value
+    * that falls back to currentTime and duration in that case.
+    */
    public final int percent;
+   /**
+    * The progress percent at or above which an entry counts as watched to the end.
+    */
+   public static final int FINISHED_PERCENT = 95;
    public final String stream;
    public final String title;
 
@@ -29,7 +45,8 @@
     * seen holds one bit per field: id 1, kind 2, title 4, poster 8, stream 16, currentTime 32,
     * duration 64, percent 128. A clear bit discards the matching argument and stores the default
     * instead. Example: seen = 33 keeps id and currentTime, and gives kind "movie", title "",
-    * poster null, stream "", duration 0.0 and percent 0.
+    * poster null, stream "", duration 0.0 and percent 0. The stored percent stays 0 in that case;
+    * progressPercent() works the progress out from currentTime and duration instead.
     */
    public HistoryItem(int seen, String id, String kind, String title, String poster, String stream, double currentTime, double duration, int percent) {
       if(1 != (seen & 1)) {
@@ -83,6 +100,55 @@
             this.percent = percent;
          }
 
+      }
+   }
+
+   /**
+    * Returns the progress of this entry as a whole percent between 0 and 100. A stored percent
+    * above 0 wins, capped at 100; otherwise the percent is worked out from currentTime and
+    * duration, so entries saved without a percent still show their progress.
+    */
+   public final int progressPercent() {
+      if(this.percent > 0) {
+         return Math.min(this.percent, 100);
+      } else {
+         return percentOf(this.currentTime, this.duration);
+      }
+   }
+
+   /**
+    * Returns true when progressPercent() has reached FINISHED_PERCENT.
+    */
+   public final boolean isFinished() {
+      return this.progressPercent() >= FINISHED_PERCENT;
+   }
+
+   /**
+    * Returns the position to resume playback from. This is currentTime, except that a finished
+    * entry, a negative or NaN position, or a position at or past a known duration gives 0.0.
+    */
+   public final double resumePosition() {
+      double position = this.currentTime;
+      if(this.isFinished() || Double.isNaN(position) || position < 0.0D) {
+         return 0.0D;
+      } else if(this.duration > 0.0D && position >= this.duration) {
+         return 0.0D;
+      } else {
+         return position;
+      }
+   }
+
+   /**
+    * Returns how much of duration is left after currentTime, never below 0.0. An unknown duration
+    * gives 0.0, and a position that is not above 0.0 leaves the whole duration.
+    */
+   public final double remainingTime() {
+      if(!(this.duration > 0.0D)) {
+         return 0.0D;
+      } else if(!(this.currentTime > 0.0D)) {
+         return this.duration;
+      } else {
+         return Math.max(this.duration - this.currentTime, 0.0D);
       }
    }
 
@@ -159,4 +225,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Works out a whole percent between 0 and 100 from a position and a duration, truncating any
+    * fraction. A duration that is not above 0.0 (zero, negative or NaN) or a position that is not
+    * above 0.0 gives 0, and a position at or past the duration gives 100.
+    */
+   public static int percentOf(double currentTime, double duration) {
+      if(!(duration > 0.0D) || !(currentTime > 0.0D)) {
+         return 0;
+      } else if(currentTime >= duration) {
+         return 100;
+      } else {
+         return (int)(currentTime * 100.0D / duration);
+      }
+   }
 }
